The code that drives the composer in the box layout class is written out by hand more than once. Both Box overloads repeat the steps for entering a layout node and the test for a stale key hash. rememberBoxMeasurePolicy packs two copies of the same bit test, differing only in their masks, into one expression, and its comment does not describe every input correctly. State each rule once, and make the remembered-policy method readable from top to bottom. Composer calls, their order, the returned policies and all public signatures must stay as they are.

Three rules are each spelled out twice here. Both Box overloads choose between m with the node factory and C. Both decide whether the composite key hash has to be written again. And rememberBoxMeasurePolicy tests the flag bits of two arguments with the same arithmetic at two different positions. Anyone changing one copy has to notice the other and work out whether the differences between them are deliberate.

The last case is the hardest to read. The variable changed comes from a single line with four masks, two XORs, two composer calls and a bitwise or between the halves. The numbers 14, 6 and 4 in the first half become 112, 48 and 32 in the second, which is the same set multiplied by eight. So there is only one rule, applied at shift 0 for the alignment and at shift 3 for the boolean, but a reader has to derive that.

The comment above that line is also slightly wrong. It says that when (i & 6) == 4 the alignment counts as changed without asking the composer. That holds when the masked value is 4, but not when it is 12. With i = 12, (12 & 14) ^ 6 is 10, which is above 4, so composer.K is called first, and only if it returns false does the second test make the half true. The outcome is changed either way, but the call does happen.

That detail constrains the rewrite. It is tempting to put the cheap test first and ask the composer only if it fails, but for i = 12 that would skip composer.K. I cannot assume that K is free of side effects, so the comparison stays on the left of the or and the marked-as-changed test on the right, for both arguments.

The bitwise or matters for the same reason: it makes the second half run even when the first is already true. I get the same guarantee by computing two separate booleans, one per argument, before testing either. The ordinary short-circuit or in the later condition is then harmless, because both composer calls are already settled by that point. composer.f() still comes after both and before the condition, exactly as it does today.

I split the bit test into two small predicates, one saying whether a comparison is needed and one saying whether the bits already mark a change, each taking the flags and a shift. A single helper for the whole half would need the composer call passed in, since the alignment goes through K and the boolean through c. A lambda for that would allocate on a path that runs during composition and would hide the one part that really differs.

Some values confirm the shift. For i = 32, the present second half computes (32 & 112) ^ 48 = 16, which is not above 32, and (32 & 48) == 32 is true, so the flag counts as changed without a call to c. With the shift, 32 >> 3 is 4, then 4 ^ 6 is 2, which is not above 4, and 4 & 6 equals 4, so the answer is the same. For i = 54, both arguments give zero after the XOR and neither is marked, so no comparison runs and only an empty slot causes a rebuild, under either form.

The branch order in that method is also awkward. The condition is a negated equality or z, so the short case, top-start with a false flag, sits in the else at the bottom while the long case is nested above it. Testing for the short case positively and returning defaultMeasurePolicy at once removes a level of nesting. Each path keeps its own group key, -1710139705 for the shared policy and -1710100211 for the stored one, and each still closes with composer.D() before returning. The method's description mentions changed by name, so it has to be reworded as well.

For the Box overloads, the obvious larger step is one function that emits the whole node. The code argues against it. The content overload calls composer.B() before materializing the modifier, while the other materializes first and then calls composerImpl.P(). The content overload writes the key hash before the modifier and the other writes it after. They also use different setKeyAndContent methods, one on UiHelpers and one on HashUtil. Merging all of that would either reorder composer calls or need a parameter for every difference, so I share only the two pieces whose logic is the same.

Even those pieces differ in one respect: one overload reads composer.n() and the other reads the field composerImpl.O. They probably mean the same thing, but nothing here proves it, so the shared code takes the boolean from its caller. The argument must be read after s() has run, because s() may affect it. That is why the call to s() stays in each overload and only the choice after it moves. The description of the shared step should state that requirement.

In the key hash test the order of evaluation is again what counts. The boolean is checked first, and composer.f() runs only when it is false. When the boolean is true, f() is not called today and must not be called afterwards. Passing the boolean as an argument and keeping the short-circuit inside the shared test preserves that. The value is also read afresh at the second site, not reused from the moment the node was entered, because other composer calls sit in between.

One small shift in timing comes with this. The companion access and the read of the node factory now happen after s(), and in the content overload also after the missing-applier check. Both are plain reads of constants, so I expect no observable difference; the only case that changes is the throwing one, where the factory is no longer read before the exception. Handing composerImpl to a Composer parameter relies on ComposerImpl being a Composer, which is how the Compose runtime defines it.

Callers elsewhere in the program use getMeasurePolicy and the overload of Box without content, passing 0 as its flags. Neither signature changes, and neither does that of the content overload or of rememberBoxMeasurePolicy. The shared helpers are private, so nothing new is offered to other classes.

A test should pin the composer interaction more than the returned object. With a recording composer, rememberBoxMeasurePolicy for a centre alignment should call K and c for i = 0, neither for i = 54, only K for i = 32, and both K and c for i = 12, rebuilding in that last case even if K reports no change. Top-start with a false flag should return defaultMeasurePolicy itself without reading f(). For both Box overloads, a test should check that f() is not consulted for the key hash when the boolean is true, and that the hash is written again when it is false and the stored value differs.

@@ -108,8 +108,6 @@
         int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         LocalValueMap localMap = composer.B();
         Modifier materializedModifier = ComposedModifierKt.materialize(composer, modifier);
-        ComposeUiNode.Companion.getClass();
-        DefaultValueProvider defaultValueProvider = LayoutNodeConstants.nodeFactory;
         // throwNoApplier is expected to throw; if it ever returned, throw null would raise a
         // NullPointerException, so execution never continues past this point without an applier.
         if (composer.u() == null) {
@@ -117,17 +115,13 @@
             throw null;
         }
         composer.s();
-        if (composer.n()) {
-            composer.m(defaultValueProvider);
-        } else {
-            composer.C();
-        }
+        enterNode(composer, composer.n());
         ComposerUtils.set(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
         ComposerUtils.set(composer, localMap, LayoutNodeConstants.setDensity);
         NodeSetter nodeSetter = LayoutNodeConstants.setCompositeKeyHash;
         // The key hash is written again only when composer.n() is true or the value read back from
         // the composer differs from the current hash.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash)) {
+        if (needsKeyHash(composer, composer.n(), currentCompositeKeyHash)) {
             UiHelpers.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeSetter);
         }
         ComposerUtils.set(composer, materializedModifier, LayoutNodeConstants.setModifier);
@@ -138,6 +132,29 @@
     }
 
     /**
+     * Shared by both Box overloads: calls composer.m with the node factory when z is true and
+     * composer.C otherwise. Callers run s() on the composer first and read z only after it, since
+     * s() may affect that value.
+     */
+    private static void enterNode(Composer composer, boolean z) {
+        ComposeUiNode.Companion.getClass();
+        DefaultValueProvider defaultValueProvider = LayoutNodeConstants.nodeFactory;
+        if (z) {
+            composer.m(defaultValueProvider);
+        } else {
+            composer.C();
+        }
+    }
+
+    /**
+     * Shared by both Box overloads: true when the key hash has to be written to the node. The
+     * stored value is read with composer.f() only when z is false.
+     */
+    private static boolean needsKeyHash(Composer composer, boolean z, int currentCompositeKeyHash) {
+        return z || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash);
+    }
+
+    /**
      * Any of the nine cached alignments gets the shared policy for the matching flag; any other
      * alignment gets a new BoxMeasurePolicy on every call, and that policy is never stored.
      */
@@ -152,34 +169,50 @@
     /**
      * Never consults the two caches. Top-start alignment with a false flag returns
      * defaultMeasurePolicy; every other pair is kept in the composition and rebuilt only when
-     * changed is true or nothing is stored yet.
+     * either argument has changed or nothing is stored yet.
      */
     public static final MeasurePolicy rememberBoxMeasurePolicy(Alignment alignment, boolean z, Composer composer, int i) {
-        MeasurePolicy measurePolicy;
         Alignment.Companion.getClass();
         // Top-start alignment without propagated min constraints reuses the shared policy.
-        if (!Intrinsics.areEqual(alignment, Alignments.TopStart) || z) {
-            composer.L(-1710100211);
-            // Masks 14 and 6 test the alignment's flags, and masks 112 and 48 test the flag's. If
-            // (i & 6) == 4, the alignment counts as changed without asking the composer; if (i &
-            // 14) == 6, the XOR gives 0, so composer.K is not called for it. The bitwise | makes
-            // both halves run even when the first is already true.
-            boolean changed = ((((i & 14) ^ 6) > 4 && composer.K(alignment)) || (i & 6) == 4) | ((((i & 112) ^ 48) > 32 && composer.c(z)) || (i & 48) == 32);
-            Object cached = composer.f();
-            // ComposerConstants.empty means nothing is stored yet, so the first pass always builds
-            // and stores a policy.
-            if (changed || cached == ComposerConstants.empty) {
-                cached = new BoxMeasurePolicy(alignment, z);
-                composer.E(cached);
-            }
-            measurePolicy = (BoxMeasurePolicy) cached;
-            composer.D();
-        } else {
+        if (Intrinsics.areEqual(alignment, Alignments.TopStart) && !z) {
             composer.L(-1710139705);
             composer.D();
-            measurePolicy = defaultMeasurePolicy;
-        }
+            return defaultMeasurePolicy;
+        }
+        composer.L(-1710100211);
+        // The alignment's bits are read at shift 0 and the flag's at shift 3. Both results are
+        // computed before either is tested, so the flag is still compared when the alignment has
+        // already changed.
+        boolean alignmentChanged = (needsComparison(i, 0) && composer.K(alignment)) || isMarkedChanged(i, 0);
+        boolean flagChanged = (needsComparison(i, 3) && composer.c(z)) || isMarkedChanged(i, 3);
+        Object cached = composer.f();
+        // ComposerConstants.empty means nothing is stored yet, so the first pass always builds
+        // and stores a policy.
+        if (alignmentChanged || flagChanged || cached == ComposerConstants.empty) {
+            cached = new BoxMeasurePolicy(alignment, z);
+            composer.E(cached);
+        }
+        BoxMeasurePolicy measurePolicy = (BoxMeasurePolicy) cached;
+        composer.D();
         return measurePolicy;
+    }
+
+    /**
+     * True when an argument's bits in i leave it to the composer to compare the value: after the
+     * shift and the mask 14, either nothing is set or the bit worth 8 is. For example, 0 gives
+     * 0 ^ 6 = 6, which is above 4, while 6 gives 0, which is not.
+     */
+    private static boolean needsComparison(int i, int shift) {
+        return (((i >> shift) & 14) ^ 6) > 4;
+    }
+
+    /**
+     * True when an argument's bits in i already mark it as changed, whatever a comparison says.
+     * A masked value of 12 satisfies both this test and needsComparison, so callers run the
+     * comparison first to keep the composer call.
+     */
+    private static boolean isMarkedChanged(int i, int shift) {
+        return ((i >> shift) & 6) == 4;
     }
 
     /**
@@ -199,21 +232,15 @@
             int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composerImpl, 0);
             Modifier materializedModifier = ComposedModifierKt.materialize(composerImpl, modifier);
             LocalValueMap localMap = composerImpl.P();
-            ComposeUiNode.Companion.getClass();
-            DefaultValueProvider defaultValueProvider = LayoutNodeConstants.nodeFactory;
             composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.m(defaultValueProvider);
-            } else {
-                composerImpl.C();
-            }
+            enterNode(composerImpl, composerImpl.O);
             // Unlike the other overload, this node always gets defaultAlignment as its measure
             // policy, and no content runs inside it.
             ComposerUtils.set(composerImpl, defaultAlignment, LayoutNodeConstants.setMeasurePolicy);
             ComposerUtils.set(composerImpl, localMap, LayoutNodeConstants.setDensity);
             ComposerUtils.set(composerImpl, materializedModifier, LayoutNodeConstants.setModifier);
             NodeSetter nodeSetter = LayoutNodeConstants.setCompositeKeyHash;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), currentCompositeKeyHash)) {
+            if (needsKeyHash(composerImpl, composerImpl.O, currentCompositeKeyHash)) {
                 HashUtil.setKeyAndContent(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, nodeSetter);
             }
             composerImpl.S(true);
